Once started, the UDP listener can only be stopped while it is idle by sending it a packet. Each pass blocks in receive with no time limit. Calling setRun(false) is therefore ignored until some datagram happens to arrive, and a thread on a quiet port never ends.

Callers should be able to give an optional receive timeout in milliseconds. A listener with a timeout should notice a stop request within that time. The timeout expiring must not be treated as an error that ends the loop. Existing callers that pass only a port must behave exactly as they do today.

Today run() sets run to true and loops while it stays true. On each pass it opens a DatagramSocket on port and calls socket.receive(packet) with an 8000-byte buffer. It then logs the text, saves it and closes the socket in the finally block. No timeout is set on the socket, so receive blocks indefinitely. The loop condition is only checked again after a packet arrives or an IOException is thrown. The header comment says as much: setRun(false) takes effect only after the current receive returns. That is the gap. A caller that wants to shut the listener down on a quiet port has no way to do it short of sending it a datagram.

DatagramSocket already supports this through setSoTimeout. When the timeout expires, receive throws SocketTimeoutException. The catch is that SocketTimeoutException is a subclass of IOException. The existing catch block would log it as an error and set run=false. A timeout must not stop the listener, so it needs its own catch clause placed before the IOException one. That clause does nothing except let the finally block close the socket and let the while condition be re-read. There is no packet, so there is nothing to log or append to the file.

I could instead close the socket from another thread when setRun(false) is called. That would make receive throw a SocketException immediately. But the socket is a local variable inside run(), and it is recreated on every pass. Sharing it would need a field, synchronisation and care around the gap between closing one socket and opening the next. It would also send a deliberate stop through the IOException path, which logs an error. A timeout fits the structure the loop already has, where the loop checks run on each pass, and it keeps the change local.

The option goes in a second constructor taking the port and the timeout in milliseconds. The timeout is stored in a final field next to port and exposed through a getter in the same style as getPort. The existing single-argument constructor delegates with 0. For setSoTimeout, 0 means an infinite wait, so current callers get exactly today's behaviour. No callers of this class turn up in the rest of the program, so adding a constructor and keeping the old one is safe either way. setSoTimeout throws IllegalArgumentException for negative values. Left alone, that would surface only later on the listener thread, and the IOException catch would not handle it. I would rather reject a negative timeout in the constructor, where the caller can see the mistake.

An example with the present lines: a listener on port 5000 with no traffic, and setRun(false) called after ten seconds. The thread stays blocked in receive indefinitely. With new ClientListen(5000, 2000) and the same stop call, the pending receive throws SocketTimeoutException within about 2000 ms of the call. The new catch swallows it, finally closes the socket, while(run) reads false and the loop exits. If a packet carrying "hello" arrives 500 ms into a pass, it is logged and saved exactly as today, because the timeout only affects passes where nothing arrives.

Because the loop opens a fresh socket each pass, a short timeout on a quiet port now means the socket is closed and reopened once per timeout period. The "about to wait to receive" info log also repeats each time. That is acceptable for timeouts of a second or more, and it is the caller's choice. The default of 0 avoids it entirely. Between close and reopen there is a brief window where the port is unbound and a datagram could be dropped. The same window already exists after every received packet, so this adds no new kind of loss.

Some things stay as they are. Calling setRun(false) before the thread starts still has no effect, because run() sets the flag to true on entry. Any IOException other than a timeout, such as the port already being in use, still logs and ends the loop. The header comment needs correcting to describe the timeout and to say that a timeout does not stop the loop. I also need the java.net.SocketTimeoutException import.

A test should pin down several cases. A listener built with a timeout, started on a thread and then stopped without any traffic, must let the thread finish within roughly the timeout. One built with only a port must still report a timeout of 0. A negative timeout must be rejected at construction. Sending a datagram to a listener with a timeout must still produce the saved line.

The field is set in the constructor and never changes afterwards. Being final, it is safely visible to the thread that runs the listener without needing volatile, unlike the run flag.

@@ -1,7 +1,9 @@
 /*
  * Listens for UDP datagrams on one port. Each pass of the loop opens a socket, blocks until one
- * packet arrives, logs it, appends it to receivedPackets.txt and closes the socket. setRun(false)
- * takes effect only after the current receive returns, and any IOException ends the loop.
+ * packet arrives or the optional receive timeout expires, logs and appends any packet to
+ * receivedPackets.txt and closes the socket. setRun(false) takes effect only after the current
+ * receive returns, so with a timeout set it is noticed within that many milliseconds. A receive
+ * timeout does not stop the loop, but any other IOException ends it.
  */
 package uk.co.gardaza.btlescan.util;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 import uk.co.gardaza.btlescan.Entities.Consts;
@@ -17,6 +20,8 @@
 public class ClientListen implements Runnable {
 
     private final int port;
+    /** Milliseconds each receive waits before the loop re-checks run; 0 waits forever. */
+    private final int receiveTimeoutMs;
     /**
      * run() sets this to true on entry, so calling setRun(false) before the thread starts has no
      * effect.
@@ -24,11 +29,26 @@
     private volatile boolean run = false;
 
     public ClientListen(int port) {
+        this(port, 0);
+    }
+
+    /**
+     * @param receiveTimeoutMs how long each receive waits, in milliseconds, before the loop checks
+     *                         isRun() again; 0 waits forever, as the single-argument constructor does.
+     */
+    public ClientListen(int port, int receiveTimeoutMs) {
+        if (receiveTimeoutMs < 0)
+            throw new IllegalArgumentException("receiveTimeoutMs must not be negative: " + receiveTimeoutMs);
         this.port=port;
+        this.receiveTimeoutMs = receiveTimeoutMs;
     }
 
     public int getPort() {
         return port;
+    }
+
+    public int getReceiveTimeoutMs() {
+        return receiveTimeoutMs;
     }
 
     public boolean isRun() {
@@ -47,6 +67,8 @@
             try {
                 //Open a socket to listen to the UDP traffic that is destined for this port
                 socket = new DatagramSocket(port);
+                // 0 means receive blocks until a packet arrives.
+                socket.setSoTimeout(receiveTimeoutMs);
 
                 // Datagrams longer than 8000 bytes are cut off at the buffer size.
                 byte[] buffer = new byte[8000];
@@ -57,6 +79,8 @@
                 String text = new String(buffer, 0, packet.getLength());
                 Log.d("Received data",text);
                 Utils.saveToFile("Received at " + Calendar.getInstance().getTime().toString() + ": " + text + "\n", Consts.NBLE_PATH_FOLDER,"receivedPackets.txt");
+            } catch (SocketTimeoutException e) {
+                // No packet within receiveTimeoutMs: nothing to save, loop round to re-check run.
             } catch (IOException e) {
                 Log.e("UDP client IOException", "error: ", e);
                 // Any socket error, such as the port already being in use, stops the listener
